Biometric requests from JavaScript do not always end cleanly. Every error is sent with the callback kept open, including errors that end the request: a negative capability check, a hard authentication error, or a denied camera permission. JavaScript can then never tell a final failure from a retryable one. An exception thrown by the face or fingerprint manager on the worker thread leaves the request with no answer at all. A failure to build the result JSON does the same. The camera-permission outcome goes to whichever request came last, not to the face request that asked. Every request should get a final answer that reaches the right caller. Only a failed attempt should keep the request open.

Today `errorCallback` always calls `setKeepCallback(true)` on the ERROR result. The header comment and the Javadoc of `errorCallback` present this as a feature: one request can receive several errors, for example one after each failed attempt. That is right for `onAuthFailed`, which fires when a finger or face is read but not recognised, and the user may try again. It is wrong everywhere else `errorCallback` is used. `canAuthByFaceID` and `canAuthByTouchID` report a non-zero `canAuth` status with the callback kept open, even though nothing else will ever be sent for that request. `faceID` and `touchID` return straight after reporting a failed `canAuth`, with the callback still open. `onAuthError` from the HMS `BioAuthnCallback` is probably terminal, as its platform counterpart is, so the JavaScript side waits for a success that cannot come.

Keeping a callback open that will never be used again has two costs. Cordova keeps the callback registered, and the JavaScript caller cannot tell "try again" from "give up". Both cases arrive with the same keep flag and, for `onAuthFailed` against a hard error, nearly the same shape.

I want the keep decision to sit with the caller of `errorCallback`, because only the caller knows whether more results can follow. I will add a `keepCallback` parameter and pass it at every call. It is true only in the two `onAuthFailed` handlers and false everywhere else. I considered keeping the four-argument method with a default, but that would hide the decision at each call site. Every existing call needs a deliberate choice, so I drop the short form. It is private, so nothing outside this class depends on it.

The second gap is exceptions. `faceID` and `touchID` run inside `Runnable`s on the thread pool. If a manager constructor, `canAuth`, or `auth` throws a runtime exception, perhaps because HMS Core is missing or outdated, the exception ends the runnable. The `CallbackContext` is never answered. `canAuthByFaceID` runs on the calling thread, so an exception there escapes `execute` itself. I will wrap each of these entry points in a `try`/`catch (RuntimeException e)`. I will also wrap the re-run of `faceID` after a permission grant. Each catch goes to a new private helper that logs the exception and sends a closing error. The `src` is the manager name, the code is a dedicated `UNEXPECTED_ERROR` of -1, and the message is the exception message, or the class name when the message is null. No real status is negative, so -1 does not collide with the zero or non-zero `canAuth` values or with the auth error ids.

Third, both result builders swallow `JSONException` with `printStackTrace()`. When that happens nothing is sent. In practice `JSONObject.put` with a string key and these value types almost never throws. Still, the catch exists, and the caller should not hang if it runs. The fallback in `errorCallback` sends an ERROR result with a plain string of the form `src: code message`, using the same keep flag. The fallback in `successCallback` calls `callbackContext.success` with the same kind of string. Both also log through `Log.e` with the throwable, which matches the class's use of `Log` with `TAG`.

Fourth, the permission flow. `faceID` calls `PermissionHelper.requestPermissions(this, 1, ...)` and returns. `onRequestPermissionResult` ignores `requestCode` and answers through the `callbackContext` field. The execute runnables overwrite that field for every faceID or touchID request. Suppose a face request is waiting on the dialog and a touch request arrives. The permission result then either runs `faceID` against the touch request's callback or sends "camera permission denied" to it. The face request is never answered. I will remember the waiting face request in its own field before asking for the permission. `onRequestPermissionResult` takes that callback and clears the field, then resumes or rejects that request and no other. The request code becomes a named constant, and a result with any other code is logged and ignored.

I chose a separate field instead of reusing `callbackContext` because that field has another job: it tracks the latest request, and the comments around `execute` describe that. Changing what it means would be harder to follow than adding one purpose-built field. `context` stays as it is, since it is the application context and the same for every request.

An edge case: `onRequestPermissionResult` may run with no face request waiting, for example if the plugin is reinitialised. Today that would send to whatever the field holds, possibly null. Now it logs and returns. A second face request that arrives while a first waits for the permission replaces the pending callback, as it replaces the field today. I leave superseding as it is. It is a separate behaviour question, and the new code does not make it worse.

Permission denial keeps code 1 and the message "camera permission denied", so scripts that match on them keep working. The only differences are that it is now final and goes to the face request that asked. A grant runs `faceID` with the pending callback. `faceID` still reads the `context` field, which `execute` set before the first call.

Comments have to follow the code. The header comment says `errorCallback` keeps the callback open, which stops being true. The class Javadoc says the fields resume a waiting face request. The comment above `canAuthByFaceID` calls its failure a kept-open error. The comment in `faceID` says the request code is never read. The Javadocs of `errorCallback` and `onRequestPermissionResult` describe the old rules. I will rewrite each one.

Example: a `canAuthByFaceID` call where `canAuth` returns some non-zero status s. Today it yields ERROR `{src: "FaceManager: s", code: s, messages: "can not authenticate"}` with keepCallback true. Afterwards the payload is identical, but keepCallback is false and Cordova closes the callback. A wrong fingerprint during `touchID` gives ERROR `{src: "FingerPrintManager: 0", code: 0, messages: "authentication failed"}` with keepCallback true, both now and after. A `FaceManager` constructor throwing `IllegalStateException("x")` inside a `faceID` request sends nothing today. Afterwards it yields ERROR `{src: "FaceManager: -1", code: -1, messages: "x"}`, and the callback is closed.

Callers call `plugin.execute(action, new JSONArray(), answer)`, and that signature, the `return true`/`false` results, and the action names stay as they are. Success payloads are unchanged. The only things a caller will notice are the keep flag on final errors, errors for exceptions, and the permission outcome going to the right request.

Tests should check the following. A non-zero `canAuth` for each of the four actions produces an ERROR with keepCallback false. `onAuthFailed` still keeps the callback open. `onAuthError` closes it. An exception from a manager produces code -1 and closes the callback. A permission denial after an intervening touchID request reaches the face request's callback and not the touch one. A permission result with a different request code sends nothing.

@@ -2,9 +2,12 @@
  * Exposes HMS biometric checks and authentication to JavaScript through Cordova actions. execute
  * queues faceID and touchID on the plugin thread pool, where each first asks its manager whether
  * authentication is possible and then starts it with a BioAuthnCallback that turns every outcome
- * into a JSON result. errorCallback keeps the JavaScript callback open, so one request can receive
- * more than one error, while successCallback closes it. When CAMERA is not granted,
- * onRequestPermissionResult later resumes faceID through the fields or reports denial.
+ * into a JSON result. Only a failed attempt keeps the JavaScript callback open, so one request can
+ * receive several "authentication failed" errors before its final answer; every other error, like
+ * every success, closes it. An exception thrown while checking or authenticating is also sent as a
+ * closing error instead of leaving the request unanswered. When CAMERA is not granted,
+ * onRequestPermissionResult later resumes the faceID request that asked for it or reports denial
+ * to that same request.
  */
 package com.hms.fido;
 
@@ -28,13 +31,16 @@
 import org.json.JSONObject;
 
 /**
- * The fields hold the callback and context of the latest faceID or touchID request, with which a
- * faceID that waited for the camera permission goes on. Auth callbacks answer the request that
- * started them.
+ * The fields hold the callback and context of the latest faceID or touchID request, plus the
+ * faceID request that is waiting for the camera permission, if any. Auth callbacks and the
+ * permission result answer the request that started them.
  */
 public class Main extends CordovaPlugin {
     private static final String TAG = "HUAWEI.BIOAUTH";
+    private static final int CAMERA_REQUEST_CODE = 1;
+    private static final int UNEXPECTED_ERROR = -1;
     private CallbackContext callbackContext;
+    private CallbackContext pendingFaceCallback;
     private Context context;
 
     @Override
@@ -46,7 +52,11 @@
                 public void run() {
                     Main.this.callbackContext = callbackContext;
                     Main.this.context = cordova.getActivity().getApplicationContext();
-                    faceID(callbackContext);
+                    try {
+                        faceID(callbackContext);
+                    } catch (RuntimeException e) {
+                        exceptionCallback(callbackContext, "FaceManager", e);
+                    }
                 }
             });
             return true;
@@ -56,37 +66,49 @@
                 public void run() {
                     Main.this.callbackContext = callbackContext;
                     Main.this.context = cordova.getActivity().getApplicationContext();
-                    touchID(callbackContext);
+                    try {
+                        touchID(callbackContext);
+                    } catch (RuntimeException e) {
+                        exceptionCallback(callbackContext, "FingerPrintManager", e);
+                    }
                 }
             });
             return true;
         }
         // Unlike the other actions, this check runs on the thread that called execute and answers
-        // before execute returns; a non-zero canAuth status goes out as a kept-open error, zero as
-        // a success.
+        // before execute returns; a non-zero canAuth status goes out as a closing error, zero as
+        // a success, and an exception from the manager as a closing error with UNEXPECTED_ERROR.
         if (action.equals("canAuthByFaceID")) {
-            FaceManager faceManager = new FaceManager(cordova.getContext());
-            int status = faceManager.canAuth();
-            if (status != 0) {
-                errorCallback(callbackContext, "FaceManager", status, "can not authenticate");
-
-            } else {
-                successCallback(callbackContext, "FaceManager", status, "can authenticate");
+            try {
+                FaceManager faceManager = new FaceManager(cordova.getContext());
+                int status = faceManager.canAuth();
+                if (status != 0) {
+                    errorCallback(callbackContext, "FaceManager", status, "can not authenticate", false);
+
+                } else {
+                    successCallback(callbackContext, "FaceManager", status, "can authenticate");
+                }
+            } catch (RuntimeException e) {
+                exceptionCallback(callbackContext, "FaceManager", e);
             }
             return true;
         }
         if (action.equals("canAuthByTouchID")) {
             cordova.getThreadPool().execute(new Runnable() {
                 public void run() {
-                    // Built with no executor and no callback because only canAuth is used here;
-                    // actual fingerprint authentication goes through touchID.
-                    FingerprintManager fpManager = new FingerprintManager(cordova.getActivity(), null, null);
-                    int status = fpManager.canAuth();
-                    if (status != 0) {
-                        errorCallback(callbackContext, "FingerprintManager", status, "can not authenticate");
-
-                    } else {
-                        successCallback(callbackContext, "FingerprintManager", status, "can authenticate");
+                    try {
+                        // Built with no executor and no callback because only canAuth is used here;
+                        // actual fingerprint authentication goes through touchID.
+                        FingerprintManager fpManager = new FingerprintManager(cordova.getActivity(), null, null);
+                        int status = fpManager.canAuth();
+                        if (status != 0) {
+                            errorCallback(callbackContext, "FingerprintManager", status, "can not authenticate", false);
+
+                        } else {
+                            successCallback(callbackContext, "FingerprintManager", status, "can authenticate");
+                        }
+                    } catch (RuntimeException e) {
+                        exceptionCallback(callbackContext, "FingerprintManager", e);
                     }
                 }
             });
@@ -98,10 +120,12 @@
 
     /**
      * Logs and sends an ERROR result with keys src, code and messages, where src folds the code
-     * in, e.g. src "FaceManager" and code 5 give "FaceManager: 5". keepCallback is true so the
-     * same request can get further results, such as an error after each failed attempt.
-     */
-    private void errorCallback(CallbackContext callbackContext, String src, int code, CharSequence message) {
+     * in, e.g. src "FaceManager" and code 5 give "FaceManager: 5". keepCallback decides whether
+     * the request stays open: true only for a failed attempt that may be followed by more results,
+     * false for any error that ends the request. If the JSON cannot be built, a plain error string
+     * is sent instead so the request is still answered.
+     */
+    private void errorCallback(CallbackContext callbackContext, String src, int code, CharSequence message, boolean keepCallback) {
         Log.d(TAG, "Authentication error: " + src + ", code = " + code);
         try {
             JSONObject result = new JSONObject();
@@ -109,11 +133,24 @@
             result.put("code", code);
             result.put("messages", message);
             PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, result);
-            pluginResult.setKeepCallback(true);
+            pluginResult.setKeepCallback(keepCallback);
             callbackContext.sendPluginResult(pluginResult);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not build error result for " + src, e);
+            PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, src + ": " + code + " " + message);
+            pluginResult.setKeepCallback(keepCallback);
+            callbackContext.sendPluginResult(pluginResult);
+        }
+    }
+
+    /**
+     * Sends a closing error for an exception thrown by a manager, with code UNEXPECTED_ERROR and
+     * the exception's message, or its class name when it has none.
+     */
+    private void exceptionCallback(CallbackContext callbackContext, String src, Exception e) {
+        Log.e(TAG, "Unexpected exception from " + src, e);
+        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        errorCallback(callbackContext, src, UNEXPECTED_ERROR, message, false);
     }
 
     /**
@@ -128,7 +165,8 @@
             result.put("messages", message);
             callbackContext.success(result);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build success result for " + src, e);
+            callbackContext.success(src + ": " + code + " " + message);
         }
     }
 
@@ -139,17 +177,19 @@
     private void faceID(final CallbackContext callbackContext) {
         // Reads the context field, so execute must have set it before the first call.
         if (context.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1 is passed here, but onRequestPermissionResult does not read the code
-            // it gets back.
-            PermissionHelper.requestPermissions(this, 1, new String[]{Manifest.permission.CAMERA});
+            // The request is remembered so that onRequestPermissionResult answers it, not whichever
+            // request happens to be latest, and the result is matched by CAMERA_REQUEST_CODE.
+            pendingFaceCallback = callbackContext;
+            PermissionHelper.requestPermissions(this, CAMERA_REQUEST_CODE, new String[]{Manifest.permission.CAMERA});
             return;
         }
         // Every outcome answers the callbackContext passed in, not the field; help messages are
-        // only logged and never reach JavaScript.
+        // only logged and never reach JavaScript. An auth error ends the request, while a failed
+        // attempt keeps it open for the next try.
         BioAuthnCallback authenticationCallback = new BioAuthnCallback() {
             @Override
             public void onAuthError(int errMsgId, CharSequence errString) {
-                errorCallback(callbackContext, "BioAuthnCallback", errMsgId, errString);
+                errorCallback(callbackContext, "BioAuthnCallback", errMsgId, errString, false);
             }
 
             @Override
@@ -164,7 +204,7 @@
 
             @Override
             public void onAuthFailed() {
-                errorCallback(callbackContext, "BioAuthnCallback", 0, "authentication failed");
+                errorCallback(callbackContext, "BioAuthnCallback", 0, "authentication failed", true);
             }
         };
 
@@ -175,7 +215,7 @@
         // A non-zero canAuth ends the request with an error before auth is started.
         int canAuth = mFaceManager.canAuth();
         if (canAuth != 0) {
-            errorCallback(callbackContext, "FaceManager", canAuth, "can not authenticate");
+            errorCallback(callbackContext, "FaceManager", canAuth, "can not authenticate", false);
             return;
         }
         mFaceManager.auth(null, cancellationSignal, 0, authenticationCallback, null);
@@ -185,7 +225,7 @@
         BioAuthnCallback authenticationCallback = new BioAuthnCallback() {
             @Override
             public void onAuthError(int errMsgId, CharSequence errString) {
-                errorCallback(callbackContext, "FingerPrintManager", errMsgId, errString);
+                errorCallback(callbackContext, "FingerPrintManager", errMsgId, errString, false);
             }
 
             @Override
@@ -200,7 +240,7 @@
 
             @Override
             public void onAuthFailed() {
-                errorCallback(callbackContext, "FingerPrintManager", 0, "authentication failed");
+                errorCallback(callbackContext, "FingerPrintManager", 0, "authentication failed", true);
             }
         };
 
@@ -209,27 +249,42 @@
         FingerprintManager mFpManager = new FingerprintManager(cordova.getActivity(), cordova.getThreadPool(), authenticationCallback);
         int canAuth = mFpManager.canAuth();
         if (canAuth != 0) {
-            errorCallback(callbackContext, "FingerPrintManager", canAuth, "can not authenticate");
+            errorCallback(callbackContext, "FingerPrintManager", canAuth, "can not authenticate", false);
             return;
         }
         mFpManager.auth();
     }
 
     /**
-     * Only the first grant result is checked. On grant, faceID runs again on the thread pool with
-     * the callbackContext field, i.e. the latest faceID or touchID request; on denial, an error
-     * with code 1 is sent to that same callback.
+     * Only results for CAMERA_REQUEST_CODE are handled, and only the first grant result is
+     * checked. The faceID request that asked for the permission is taken and cleared; on grant,
+     * faceID runs again on the thread pool for it, and on denial it gets a closing error with code
+     * 1. A result with no waiting request is only logged.
      */
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CAMERA_REQUEST_CODE) {
+            Log.d(TAG, "Ignoring permission result for request code " + requestCode);
+            return;
+        }
+        final CallbackContext faceCallback = pendingFaceCallback;
+        pendingFaceCallback = null;
+        if (faceCallback == null) {
+            Log.d(TAG, "Camera permission result arrived with no faceID request waiting");
+            return;
+        }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             cordova.getThreadPool().execute(new Runnable() {
                 public void run() {
-                    faceID(callbackContext);
+                    try {
+                        faceID(faceCallback);
+                    } catch (RuntimeException e) {
+                        exceptionCallback(faceCallback, "FaceManager", e);
+                    }
                 }
             });
         } else {
-            errorCallback(callbackContext, "FaceManager", 1, "camera permission denied");
+            errorCallback(faceCallback, "FaceManager", 1, "camera permission denied", false);
         }
     }
 }
